Whoever starts a request can only stop it by keeping the returned Call. An owner with several requests in flight, such as a screen being closed, has to track every one of them, and there is no way to say "stop everything I started". When a call is stopped, its error looks like any network failure unless the receiver inspects the call itself.

Let callers mark JSON writes and GETs with an owner, stop all unfinished requests of that owner at once and learn how many were stopped. Errors should say directly whether the request was canceled. Existing callers must keep working unchanged.

Both request methods enqueue asynchronously and hand back the Call, and the comment at the top presents that as the way to cancel. This works for one request with one keeper. It gets awkward once an owner starts several, because the only handle on a request is the return value, and neither postJson nor get accepts anything that says who the request belongs to. From what I know of the program, ChatRepository and DeviceTokenModel start requests without assigning the returned Call at all, so such requests run to their end whatever happens to the code that wanted them.

The error side has a related gap. A canceled OkHttp call ends in onFailure with an IOException, just as a timeout does, and RequestError carries only the call and the exception. A receiver can dig out the answer with error.call?.isCanceled(), but it has to know to do that, and it has to go through a nullable property. If canceling in bulk becomes easy, more receivers meet canceled errors, and showing a network failure message for a request the app itself stopped would be wrong. So the two halves belong together.

For the ownership mark I use OkHttp's own request tag. The alternative is a map from owner to calls kept inside HttpClient, but such a map has to be cleaned up when each call finishes, and completion runs through PostCallback and GetCallback, so the bookkeeping would spread beyond this object. It could also keep owners alive long after their requests are done. The dispatcher already knows which calls are queued and which are running, and forgets them when they finish. A tag on the request plus a look at the dispatcher gives the same answer with no second record to keep correct.

Both methods therefore gain a last parameter, tag, of type Any? and null by default. Putting it last keeps present calls compiling, including the ones that pass 3 for PATCH as the fourth argument. The price is that a write using the default method has to pass the tag by name. Most mistakes there fail to compile, since method is an Int, but an Int used as a tag would silently be taken as the method. The comment on postJson says to name the argument for that reason.

Building the call moves into one small helper that takes the request builder and the tag, because both methods need the same step. It sets the tag only when there is one, so an untagged request is built just as it is now. Each method still creates its own callback adapter and enqueues the call itself, so PostCallback and GetCallback keep receiving exactly the callback and call they get today.

cancelAll takes a non-null tag. Accepting null would leave it open whether that means untagged calls or every call, and either reading could stop requests that belong to someone else. Tags are compared with ==, so a string works as well as an object reference. An owner that is a data class should take care here, because two equal instances would count as the same owner. That is a fair trade for letting plain strings work without surprises about identity.

The order of the two dispatcher snapshots matters. A call only ever moves from queued to running. If I read the running calls first, a call promoted between the two reads would appear in neither list and would escape. Reading the queued calls first means such a call appears in both lists instead, and distinct() removes the repeat so that it is neither canceled twice nor counted twice.

Take two GETs tagged "chat" and one JSON write tagged "profile", all waiting on a slow server. With the present methods, stopping the chat requests means having stored two Call objects and canceling each. With the new ones, cancelAll("chat") cancels both GETs and returns 2, while the "profile" write carries on. Calling cancelAll("chat") again straight away returns 0 even if the two calls are still winding down, because calls already canceled are filtered out. A request started with "chat" after that is not affected, since nothing remembers the tag as stopped.

On the error, I add isCanceled and compute it when RequestError is constructed, rather than as a getter on the live call. Suppose a request times out, its error is stored, and the owner then cancels the same Call during cleanup. A live check would flip from false to true and rewrite a real timeout as a cancellation. The fixed value stays false. For a call canceled while it waits, the flag is already set when the failure is delivered, so the value is true. The exception and call properties stay as they are.

Cancellation is not a promise of silence. OkHttp keeps a call in its running list until the callback has returned, so cancelAll may reach a call whose response has already arrived, and that one may still report onSuccess. It is also counted in the result. I state this in the comment and do not try to suppress the late result, because that would mean stepping between the adapters and the callback. Likewise, canceling a write does not undo it: the server may already have acted on the body, so a caller must not read isCanceled as proof that nothing changed.

I also leave the numeric method values alone. The rule that any other value falls through to a GET is odd, but it is documented and has nothing to do with ownership, so changing it here would mix two decisions.

Tests should run against a local server that delays its answers. They should pin that cancelAll returns the number of matching calls, that each of those reports onFailure with isCanceled true, and that calls with another tag or none complete normally. An immediate second cancelAll should return 0. Enough requests to one host to overflow the dispatcher's limit would cover queued calls as well as running ones. One more case should let a request time out, cancel its Call afterwards and check that isCanceled on the earlier error is still false.

@@ -1,7 +1,9 @@
 /*
  * Single shared OkHttp client for JSON writes and GETs. Both request methods enqueue the call
- * asynchronously and return the Call at once, so callers can cancel it. Results reach Callback
- * through PostCallback or GetCallback, which convert the OkHttp response with buildResponse.
+ * asynchronously and return the Call at once, so callers can cancel it. A call may also carry a
+ * tag naming its owner, and cancelAll cancels every unfinished call with that tag. Results reach
+ * Callback through PostCallback or GetCallback, which convert the OkHttp response with
+ * buildResponse.
  */
 package com.bravevo.withme.base.http
 
@@ -18,6 +20,11 @@
 
     interface Callback {
         fun onSuccess(response: HttpResponse)
+
+        /**
+         * Also called for a canceled call; RequestError.isCanceled tells that case apart from a
+         * network failure.
+         */
         fun onFailure(error: RequestError)
     }
 
@@ -44,6 +51,13 @@
      * Holds the failed call and its IOException, as built by the callback adapters.
      */
     class RequestError(call: Call, exception: Exception) {
+
+        /**
+         * True when the call had been canceled by the time this error was built, either through the
+         * Call itself or through cancelAll. The value is fixed here, so canceling a call after it
+         * failed on its own does not turn that failure into a cancellation.
+         */
+        val isCanceled: Boolean = call.isCanceled()
 
         var exception: Exception = Exception()
             private set
@@ -78,8 +92,17 @@
     /**
      * A method of 1 is POST, 2 is PUT and 3 is PATCH. Any other value attaches no body, so the
      * builder's default GET is sent and json is dropped.
+     *
+     * A non-null tag names the owner of the call for cancelAll. Pass it by name when method is
+     * left out, because the fourth position belongs to method.
      */
-    fun postJson(json: String, url: String, callback: Callback, method: Int = 1): Call {
+    fun postJson(
+        json: String,
+        url: String,
+        callback: Callback,
+        method: Int = 1,
+        tag: Any? = null
+    ): Call {
         val httpReq = Request.Builder()
             .url(url)
         if (method == 1) {
@@ -89,20 +112,50 @@
         } else if (method == 3) {
             httpReq.patch(RequestBody.create(JSON_TYPE, json))
         }
-        val req = httpReq.build()
-        val call = client.newCall(req)
+        val call = buildCall(httpReq, tag)
         call.enqueue(PostCallback(callback, call))
         return call
     }
 
-    fun get(url: String, callback: Callback): Call {
-        val req = Request.Builder()
+    /**
+     * A non-null tag names the owner of the call for cancelAll, as in postJson.
+     */
+    fun get(url: String, callback: Callback, tag: Any? = null): Call {
+        val httpReq = Request.Builder()
             .url(url)
             .get()
-            .build()
-        val call = client.newCall(req)
+        val call = buildCall(httpReq, tag)
         call.enqueue(GetCallback(callback, call))
         return call
+    }
+
+    /**
+     * Cancels every unfinished call whose tag equals the given one and returns how many calls that
+     * were. Untagged calls, calls with another tag and calls started later are left alone. A call
+     * whose response has already arrived may still report onSuccess.
+     */
+    fun cancelAll(tag: Any): Int {
+        val calls = activeCalls(tag)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun activeCalls(tag: Any): List<Call> {
+        val dispatcher = client.dispatcher()
+        // Calls only move from queued to running, so reading the queued ones first misses none. A
+        // call that moves between the two reads shows up twice, hence distinct().
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        return (queued + running)
+            .distinct()
+            .filter { it.request().tag() == tag && !it.isCanceled() }
+    }
+
+    private fun buildCall(builder: Request.Builder, tag: Any?): Call {
+        if (tag != null) {
+            builder.tag(tag)
+        }
+        return client.newCall(builder.build())
     }
 
     internal fun buildResponse(response: Response, call: Call): HttpResponse {
